The swipe deck always stacks exactly three cards from the head of the list. That depth cannot be changed, so a screen cannot show a deeper pile or only the top card. Callers should be able to choose how many cards are stacked when they build the deck. Existing code that builds the deck without choosing should keep three cards. The depth should be limited to a range where the shrinking and offsetting of deeper cards still looks sensible. A value outside that range should be rejected when the deck is built, instead of drawing cards with zero or negative scale.

The deck takes its cards from the head of the list with `nc.k_2.H0((Iterable) this.cards.getValue(), 3)`. The literal 3 is the only thing that sets the stack depth. Everything after that already works for any number of cards. The loop walks the indexed values of visibleCards. It keys each card's group by `item.id` and treats index 0 as the top card. The scale and vertical offset come straight from the index. So the depth is a natural thing to expose: it is one number buried in the composition body.

The deck already takes plain options at construction. `topShown` is a boolean captured when the deck is built, not a state read. The depth fits the same shape best: a final int field set by the constructor and read during composition. I do not want it to be a state holder. Nothing here needs to recompose when it changes. A caller that wants another depth builds a new deck, just as it would for `topShown`.

The existing 13-argument constructor is in use. The Kotlin swipe UI calls it with `viewModel, offset, cards, ... loopShown, openCard`. That call has to keep compiling and keep drawing three cards. So I keep that constructor with its exact signature and have it delegate to a new 14-argument one, passing a default of 3. The new constructor holds the assignments and the check. I name the default and the upper bound as public constants, DEFAULT_VISIBLE_COUNT and MAX_VISIBLE_COUNT, so callers can refer to them rather than repeat the numbers.

The bound matters because of how scale is computed. Every card except index 1 gets `1.0F - index * 0.05F`. At index 20 that is exactly zero, and beyond it the scale is negative, which would mirror the card. The offset `index * 12.0F` also keeps growing and pushes deep cards far below the stack. I could clamp the scale inside the loop instead. But that changes the formula for every card, and it hides a caller mistake rather than reporting it. Checking once in the constructor keeps the drawing code untouched and the default output identical.

I choose 10 as the ceiling. At the deepest allowed index, 9, the scale is 1.0 − 0.45 = 0.55 and the offset is 108. That is still a visible card, clearly smaller than the top one. A depth below 1 makes no sense, because the top card must exist whenever the list is non-empty. Zero would take nothing from the list and leave the deck blank while the Nope and Like row is still drawn. The constructor throws IllegalArgumentException for anything outside 1 to 10, and the message names the allowed range and the value passed in.

Here are two examples with a list of five cards. Today, and through the old constructor afterwards, visibleCards holds three. Index 1 runs from scale 0.95 and offsetY 12 at progress 0 to 1.0 and 0 at progress 1, and index 2 sits at 0.9 and 24. With a depth of 5, all five are drawn: index 3 at scale 0.85 with offsetY 36, and index 4 at 0.8 with 48. Index 1 still grows into place while the top card is dragged, because that branch depends only on `index == 1`. With a depth of 1, only the top card is drawn. The drag still moves it and the labels still show, but nothing grows behind it.

Cards are keyed by `item.id` through `composer.T`. So a deck built with a different depth keeps each surviving card's cached transform, gesture and callback slots. Cards that fall off the end simply leave their groups. The `layerChanged` check already includes `index` and `scale`, so a card that changes position still gets a fresh CardTransformDrawer. `topId` is taken from the whole list, not from visibleCards, so the onLoopShown callbacks do not depend on the depth either.

Some comments have to follow the change. The header says the deck lays out the cards from visibleCards. It should now say that visibleCards is the first visibleCount cards, three by default. The worked-numbers comment beside the offsetY calculation stays true for indices 0 to 2. I extend it with the deepest allowed card, so the reason for the ceiling sits next to the formula. I also put a short comment at the `H0` call so it is clear where the depth enters.

Nothing else changes. The placeholders, the button row, the gesture block and the launchers never look at how many cards are drawn. The button row checks only whether `cards` is empty, and that check does not change. The Kotlin caller gets exactly what it gets today, because its 13-argument call now routes through the default.

A test should check the following. The 13-argument constructor yields a visibleCount of 3. Depths of 0 and 11 throw, and 1 and 10 are accepted. With five cards and a depth of 5, five card nodes are composed, with scales 1.0, 0.95 (at rest), 0.9, 0.85 and 0.8. With a depth of 1, a single card is composed and it still carries the drag gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws the swipe deck inside a box scope and the nope/like row below it. With no cards it shows
- * one of three placeholders. Otherwise it lays out the cards from visibleCards, stacks them by
- * index, gives only index 0 the drag gesture, and passes each card its label progress, play flags
+ * one of three placeholders. Otherwise it lays out the first visibleCount cards as visibleCards
+ * (three unless the caller picks another depth), stacks them by index, gives only index 0 the drag
+ * gesture, and passes each card its label progress, play flags
  * and callbacks. swipeOffset and tilt go to the card transform, the gesture block and both button
  * launchers. So a drag and a button press move the same animatables. Each callback object is
  * cached in the composer and rebuilt only when an input it captured changes.
@@ -70,8 +71,32 @@
      * Receives the item of whichever drawn card is clicked.
      */
     public final w0_2 openCard;
+    /**
+     * How many cards from the head of cards are stacked, counting the top one. Like topShown it is
+     * a plain value captured when the deck is built; it lies between 1 and MAX_VISIBLE_COUNT.
+     */
+    public final int visibleCount;
+
+    /**
+     * Stack depth used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Deepest stack allowed; at index MAX_VISIBLE_COUNT - 1 a card still has scale 0.55.
+     */
+    public static final int MAX_VISIBLE_COUNT = 10;
 
     public SwipeDeck(SwipeViewModel viewModel, i1.d_2 swipeOffset, w0_2 cards, w0_2 loading, w0_2 errorMessage, i1.d_2 tilt, i1.d_2 appearProgress, u_2 scope, w0_2 detailsCard, w0_2 busy, boolean topShown, w0_2 loopShown, w0_2 openCard) {
+        this(viewModel, swipeOffset, cards, loading, errorMessage, tilt, appearProgress, scope, detailsCard, busy, topShown, loopShown, openCard, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public SwipeDeck(SwipeViewModel viewModel, i1.d_2 swipeOffset, w0_2 cards, w0_2 loading, w0_2 errorMessage, i1.d_2 tilt, i1.d_2 appearProgress, u_2 scope, w0_2 detailsCard, w0_2 busy, boolean topShown, w0_2 loopShown, w0_2 openCard, int visibleCount) {
+        // Deeper cards shrink by 0.05 per index, so the depth is bounded to keep every scale
+        // positive and the pile on screen.
+        if (visibleCount < 1 || visibleCount > MAX_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be between 1 and " + MAX_VISIBLE_COUNT + ": " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
         this.viewModel = viewModel;
         this.swipeOffset = swipeOffset;
         this.cards = cards;
@@ -145,7 +170,8 @@
                 composer.p(false);
             } else {
                 composer.V(1087819166);
-                List visibleCards = nc.k_2.H0((Iterable) this.cards.getValue(), 3);
+                // Only the first visibleCount cards are drawn; the rest of the list waits its turn.
+                List visibleCards = nc.k_2.H0((Iterable) this.cards.getValue(), this.visibleCount);
                 // offsetX and topId are read once per composition, so every drawn card sees the
                 // same values; topId comes from the whole list, not from visibleCards.
                 float offsetX = c3.c_2.d(c3.c_2.of(animatable.d()).a);
@@ -167,7 +193,8 @@
                     float scale = index == 1 ? 0.05F * progress + 0.95F : 1.0F - index * 0.05F;
                     // Worked numbers: index 2 gets scale 0.9 and offsetY 24; index 1 moves from
                     // 0.95 and 12 at progress 0 to 1.0 and 0 at progress 1; index 0 stays at 1.0
-                    // and 0.
+                    // and 0. At the deepest index visibleCount allows, 9, a card gets scale 0.55
+                    // and offsetY 108.
                     float offsetY = index == 1 ? (1.0F - progress) * 12.0F : index * 12.0F;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     // index and scale are in this check, so a card that changes position gets a
